The watcher always snaps to face the nearest player in a single tick, whatever angle it starts from. For a statue meant to be unsettling, an instant half-turn looks mechanical. Scripted scenes also have no way to make one watcher slowly swivel towards the player while others react at once.

Each watcher should be able to turn at a limited number of degrees per tick, always taking the shorter way round. The setting must survive a save and reload. Watchers that never get the setting, including older saved ones, must keep turning instantly as they do now.

Right now the tick override, on the server only, finds the nearest player within 100 blocks and works out a yaw with `Math.atan2(-dx, dz)` converted to degrees. It stores the old body yaw in `f_20884_` and then writes that yaw straight into `f_20883_`, `f_20885_` and `m_146922_`. The watcher therefore faces the player fully on every tick. If it starts facing 170° and the player stands at -170°, it ends the first tick at exactly -170°. Nothing in the entity limits how far it may rotate per tick.

That fits the "statue that always stares" idea, but it removes an effect that would be worth having: a watcher that slowly turns its head to follow you. The crowd watchers that the run event spawns, and the ones the trap and boss managers look up, all share this one class. A per-entity option is the natural fit. A global constant would force the same behaviour on every scene.

I'll add a `turnSpeed` field, in degrees per tick, with 0 as the default. Zero means "snap instantly", so nothing changes for any existing code path. The run event only calls `setCrowdWatcher(true)` on the watchers it creates and never touches the new setter, so those keep turning exactly as before. Using 0 as the sentinel also works with how the tag getters read missing keys, as explained below.

The setter has to cope with odd input. Negative values and zero mean instant turning. NaN or infinity would slip past the clamp arithmetic unclamped, so those fall back to 0 as well. Anything above 180 is capped at 180, because no turn on the short path is ever longer than that. Capping changes no behaviour, but it keeps the stored number meaningful. A getter goes next to it, mirroring the `setCrowdWatcher` / `isCrowdWatcher` pair.

The core is a small static helper that moves from a current yaw toward a target yaw by at most a given step, the short way round. I could look for a ready-made angle helper in the game's math utilities. However, the file already does its own trigonometry with `Math`, and a private helper keeps the behaviour fully under this class's control. It wraps the difference into [-180, 180), clamps it to ±step, adds it to the current yaw and wraps the result again. The wrap uses Java's `%`, which can return a negative remainder in (-360, 360). One correction of ±360 then brings the value into range.

Wrapping the result matters for consistency. The instant path already writes values that come straight from `atan2`, so they always lie within ±180. Keeping the stepped yaw in the same range avoids a watcher that drifts to 900° over a long scene. It also keeps `f_20884_` and `f_20883_` comparable from tick to tick. The wrap can produce a one-tick jump from 180 to -180 in raw numbers, but that is the same angle, and the renderer interpolates body rotation as an angle, so it should look continuous. That last point is worth checking in game.

In the tick itself, the `atan2` result becomes `targetYaw`. The yaw actually applied is `stepYaw(this.f_20883_, targetYaw, this.turnSpeed)` when the speed is positive, and `targetYaw` unchanged otherwise. The existing line that copies `f_20883_` into `f_20884_` stays before the overwrite, so the previous body yaw is still kept. Body yaw, head yaw and entity yaw all receive the same stepped value, so head and body stay locked together just as they are now. Letting the head lead the body would be a separate feature.

I take the current body yaw `f_20883_` as the starting point because it is the value this method itself wrote last tick. The entity yaw could also serve, but those two are set together here anyway. The body yaw is the one the code already treats as "the previous rotation".

To show the difference with numbers: take turn speed 5, body yaw 170 and target -170. The wrapped difference is -340 % 360 = -340, plus 360 = 20. That is within ±5 after clamping to 5, so the new yaw is 175. On the next tick the difference is wrap(-345) = 15, clamped to 5, giving 180, which wraps to -180. On the tick after that the difference is 10, clamped to 5, giving -175, and one more tick reaches -170. The old code would give -170 on the very first tick, and so does the new code when the speed is 0. A second case: with body yaw 0, target 90 and speed 30, the watcher passes 30, 60 and 90 over three ticks and then stays there. Once the difference is 0 the clamp leaves it at 0 and the yaw stops changing.

The crowd retreat does not depend on facing. It pushes along `-dx / dist` and `-dz / dist` taken from the player's real position, so a slowly turning crowd watcher still backs away correctly. It may simply back away before it has finished turning. The pointing check also stays as it is, so a pointing watcher still stands still and keeps turning at its configured pace.

For persistence, the save override gains a float `TurnSpeed` next to `CrowdWatcher`. On load the value goes back through the setter, so a corrupted or hand-edited negative value is sanitised the same way as a code call. A missing key reads as 0.0f from the float getter, the same way the missing boolean keys in this file read as false. Older saved watchers therefore come back with instant turning and no migration is needed. The comment on the load override says only the crowd flag is saved, which becomes false, so I'll reword it to mention the turn speed while keeping the note that pointing resets. The class header comment gets one more line describing the option.

The edits are confined to the header comment, the field, the accessors, the helper, the tick, the save and the load. No caller's signature changes, `createAttributes` is untouched, and the renderer's use of `isPointing` is unaffected.

A test should pin down the helper first. Identical yaws give an unchanged result. Differences smaller than the step reach the target exactly without overshooting. The short way round is taken across the ±180 seam, as in the 170 → -170 case. Results always stay in [-180, 180). For the entity, one check is that a default watcher still snaps in one tick. Another is that a watcher with speed 5 turns by exactly 5° per tick toward a stationary player. A save/load round trip should preserve the speed, and a tag without the key should give 0. Feeding NaN or a negative number to the setter should leave the watcher snapping instantly.

@@ -17,10 +17,14 @@
 
 // Стоит как статуя и следит за ближайшим игроком. В режиме «толпо-наблюдателя»
 // медленно отступает от слишком близко подошедшего игрока.
+// Скорость разворота можно ограничить — тогда он поворачивается к игроку постепенно.
 public class WatcherEntity extends Mob {
 
 	// в режиме толпы отступает от игрока; по умолчанию — статуя
 	private boolean crowdWatcher = false;
+
+	// максимальный поворот за тик, в градусах; 0 — мгновенный разворот (как раньше)
+	private float turnSpeed = 0f;
 
 	// флаг «указывает пальцем», синхронизируется с клиентом
 	private static final EntityDataAccessor<Boolean> POINTING =
@@ -52,6 +56,20 @@
 		return crowdWatcher;
 	}
 
+	// Sets how many degrees per tick the watcher may turn toward the player. Zero, negative
+	// and non-finite values all mean "snap instantly", which is the default. Values above
+	// 180 are capped, since no turn along the short way is ever longer than that.
+	public void setTurnSpeed(float degreesPerTick) {
+		if (Float.isNaN(degreesPerTick) || Float.isInfinite(degreesPerTick) || degreesPerTick <= 0f)
+			this.turnSpeed = 0f;
+		else
+			this.turnSpeed = Math.min(degreesPerTick, 180f);
+	}
+
+	public float getTurnSpeed() {
+		return turnSpeed;
+	}
+
 	@Override
 	public boolean m_142391_() {
 		return false;
@@ -68,6 +86,27 @@
 		// стоит как статуя — никаких AI-целей, только разворот и отступание
 	}
 
+	// Moves from current toward target by at most maxStep degrees, taking the short way round.
+	// The result is kept in [-180, 180), the same range atan2 gives.
+	private static float stepYaw(float current, float target, float maxStep) {
+		float diff = wrapDegrees(target - current);
+		if (diff > maxStep)
+			diff = maxStep;
+		else if (diff < -maxStep)
+			diff = -maxStep;
+		return wrapDegrees(current + diff);
+	}
+
+	// Brings any angle into [-180, 180). Java's % keeps the sign, so one correction is enough.
+	private static float wrapDegrees(float angle) {
+		float a = angle % 360f;
+		if (a >= 180f)
+			a -= 360f;
+		if (a < -180f)
+			a += 360f;
+		return a;
+	}
+
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
@@ -80,7 +119,12 @@
 		if (nearest != null) {
 			double dx = nearest.m_20185_() - this.m_20185_();
 			double dz = nearest.m_20189_() - this.m_20189_();
-			float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+			float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+			// With a turn speed set, steps from the current body yaw toward the player;
+			// otherwise faces the player at once.
+			float yaw = this.turnSpeed > 0f
+					? stepYaw(this.f_20883_, targetYaw, this.turnSpeed)
+					: targetYaw;
 			// Keeps the previous body yaw before overwriting it.
 			this.f_20884_ = this.f_20883_;
 			this.f_20883_ = yaw;
@@ -107,13 +151,16 @@
 	public void m_7380_(CompoundTag tag) {
 		super.m_7380_(tag);
 		tag.m_128379_("CrowdWatcher", this.crowdWatcher);
+		tag.m_128350_("TurnSpeed", this.turnSpeed);
 	}
 
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		// Only the crowd flag is saved; pointing comes back false after a reload.
+		// The crowd flag and turn speed are saved; pointing comes back false after a reload.
 		this.crowdWatcher = tag.m_128471_("CrowdWatcher");
+		// A missing TurnSpeed reads as 0, so older watchers keep turning instantly.
+		this.setTurnSpeed(tag.m_128457_("TurnSpeed"));
 	}
 
 	// неуязвим, пока не взведён флажок fb_killable
